When the kind 0 icon picker is redrawn, it is always told that every argument was supplied, even if the first call left some out and relied on the picker's own defaults. The redraw then treats the stored value, possibly null, as a real choice. Whoever creates a SceneFunction should be able to say which arguments were left out, and the redraw should leave out the same ones. The other picker has no room for this, so asking for it there should fail at construction with an IllegalArgumentException. Existing constructor calls must keep working and redraw as they do today.

For kind 0, invoke hands IconPickerComponents.IconPicker the stored modifier, items, icon and two callbacks, then the composer, the flags in v, and a literal 0. The comment above the call says that this picker takes one more int after the flags and that the other picker has no such parameter. An int in that position, after the changed flags, is by Compose convention the mask of omitted arguments, where bit n stands for argument n. I infer that meaning from the convention and the shape of the call, so the picker's signature is worth a quick check.

The cause of the gap is that literal. A mask of 0 says that nothing was left out, and the class has no place to keep a different answer. Kotlin passes null as a placeholder for an omitted object argument, so a creator that stores what it received can end up holding a null. On redraw that null is presented as a deliberate value. Even when the creator stores an already resolved default, the redraw pins that value instead of letting the picker work out its default again.

Take a SceneFunction of kind 0 with a null screen, because the modifier was omitted, and a requestCode of 8. Under the present lines the flags going into updateChangedFlags are 9 and the last argument is 0, so the picker is told that null is the modifier. With a stored mask of 1 the flags are still computed from 9, but the last argument is 1, and the picker should ignore the null and use its own modifier. If the items were omitted too, the mask is 3 and that is what arrives.

One alternative is to derive the mask inside invoke by setting a bit for each null field. That needs no new state, but it guesses: a resolved default is not null and would be missed, and a null that somebody passes on purpose would be misread as an omission. Only the creator knows what the first call omitted, so it should state it. I therefore store the mask in a final field called defaults, next to requestCode.

Folding the mask into requestCode would also avoid a new field, but those bits already belong to the changed flags. The two ints need different treatment as well. The flags get their low bit set before updateChangedFlags, and doing the same to the mask would mark the modifier as omitted every time. So defaults goes to the picker exactly as stored, and the comment at the call should say so, since the present wording about passing 0 stops being true.

The seven-argument constructor has to stay, because creators elsewhere probably use it. It delegates to a new eight-argument one with 0 for the mask, which gives the kind 0 call the same last argument as the literal does now. The new int goes last, after kind, so the shared parameters keep their order. The field assignments stay in one body, with one more for defaults.

A nonzero mask combined with any other kind has nowhere to go. Dropping it silently would leave the creator believing that omissions are honoured while the stored values are used anyway. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, with both numbers in the message. The old constructor always supplies 0, so it can never trigger that check for any kind. I do not restrict which bits a kind 0 creator may set, because which arguments really have defaults is for the picker to decide.

A test should pin down the constructors first: the seven-argument form leaves defaults at 0 for kinds 0 and 1, the longer form keeps a mask of 1 for kind 0, and kind 1 with a mask of 1 throws while kind 1 with 0 does not. A Compose test could then create kind 0 with a null modifier and a mask of 1, force a recomposition, and confirm that the picker still draws with its own default.

@@ -2,7 +2,8 @@
  * Redraws one of two icon picker composables when Compose calls it with a Composer. It stores a
  * modifier, a list of items, the current icon, and done and cancel callbacks. Kind 0 uses
  * IconPickerComponents.IconPicker and every other kind uses HubSceneEditPartsKt.IconPicker; both
- * get the same arguments in the same order.
+ * get the same arguments in the same order. Kind 0 also gets a mask of the arguments that the
+ * first call left out, so that a redraw leaves out the same ones.
  */
 package app.scenes2;
 
@@ -35,7 +36,31 @@
      */
     public final int requestCode;
 
+    /**
+     * Says which arguments the first call of the kind 0 picker left out: bit 0 stands for the
+     * modifier, bit 1 for the items, and so on in the order of the call. A set bit tells the
+     * picker to use its own default in place of the stored value, which may then be null. Always
+     * 0 for the other picker.
+     */
+    public final int defaults;
+
+    /**
+     * Redraws with every stored argument taken as given.
+     */
     public SceneFunction(Modifier screen, List items, IconValue host, Function1 onDone, Function0 onCancel, int requestCode, int kind) {
+        this(screen, items, host, onDone, onCancel, requestCode, kind, 0);
+    }
+
+    /**
+     * Redraws with the arguments marked in defaults left out again. Only the kind 0 picker can
+     * take such a mask, so every other kind must pass 0.
+     *
+     * @throws IllegalArgumentException if neither kind nor defaults is 0
+     */
+    public SceneFunction(Modifier screen, List items, IconValue host, Function1 onDone, Function0 onCancel, int requestCode, int kind, int defaults) {
+        if (kind != 0 && defaults != 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no defaults mask, got " + defaults);
+        }
         this.kind = kind;
         this.screen = screen;
         this.items = items;
@@ -43,6 +68,7 @@
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.requestCode = requestCode;
+        this.defaults = defaults;
     }
 
     @Override
@@ -55,9 +81,11 @@
                 final int v = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
                 final Function1 onDone = this.onDone;
                 final Function0 onCancel = this.onCancel;
-                // This picker takes one more int after the flags, passed as 0; the other picker
-                // has no such parameter.
-                IconPickerComponents.IconPicker(this.screen, this.items, this.host, onDone, onCancel, composer, v, 0);
+                // This picker takes one more int after the flags, the mask of left out arguments;
+                // the other picker has no such parameter. The mask is passed as stored: setting
+                // its low bit, as is done for the flags, would mark the modifier as left out.
+                final int defaults = this.defaults;
+                IconPickerComponents.IconPicker(this.screen, this.items, this.host, onDone, onCancel, composer, v, defaults);
                 return Unit.INSTANCE;
             }
             default: {
